When the anime details screen is recreated after a finished conversion, for example by rotation, the stored result is handled as if it had just arrived. The success handling runs again and goes on to request another 50 gold, and the prompt for an already reported reward or failure can appear a second time. Each submitted conversion should be processed once, its reward requested once, and each outcome reported once, however often the screen is recreated. A conversion or reward request still running during recreation must still have its result handled. Otherwise a single conversion can be rewarded repeatedly.

The screen observes two results. tokenResult reports the conversion, and its success branch writes SAVE_IMG to the active login row, dismisses mLoadingDialog, reloads the grid and requests the gold reward. giveRewardsResult then reports how that reward request went and shows a prompt. Both observers treat every delivered value as news, and nothing in either branch asks whether the value answers a request that is still open.

That assumption breaks when Android recreates the activity. The view models come from ViewModelProvider, so they survive a configuration change, while the activity instance and its observers are new. LiveData hands its current value to every new observer once the owner is started. After a finished conversion the current value is the old success, so the new observer receives it although the user has submitted nothing. I am assuming that tokenResult and giveRewardsResult are ordinary LiveData, which the observe calls suggest but which still has to be checked in the view models.

Take one conversion that succeeds, followed by one rotation. Under the present lines onSuccess runs once when the result arrives and once more in the new instance, and each run heads for a reward request of 50 gold. That makes two requests, or 100 gold, for one picture, and each further rotation starts the same sequence again. The repeated run also calls mLoadingDialog.dismiss() in an instance that has shown no loading dialog, and how the dialog reacts to that probably depends on its base class. Either way, this branch should not run at all for an old result.

The reward observer has the same weakness with a different symptom. A stored success shows the prompt and asks for a native ad again, and a stored error shows the server message again. A stored conversion error likewise brings back the failure prompt. So the guard belongs in all four result branches, not only in the one that leads to the reward request.

I want the activity to remember what it is still waiting for. conversionPending becomes true just before postTokenReq is called and false when its success or error is handled. rewardPending becomes true when a conversion success is accepted, because that same branch goes on to request the reward, and false when the reward outcome is reported. A branch that finds its flag false returns before doing anything else. With the same rotation as before, the first success finds conversionPending true, clears it and proceeds, while the redelivered one finds false and returns, so one reward request of 50 gold remains.

A flag held only in memory is not enough. If the user rotates while the conversion is running, the new instance would start with conversionPending false, and the genuine result would be dropped without a grid update or a reward. That would replace a duplicate with a loss. Therefore both flags go into onSaveInstanceState. In this second example the saved value is true, the new instance starts with true, and the success that arrives later is handled exactly once.

The place where the flags are read back matters too. onRestoreInstanceState looks natural, but it runs after the start phase, and LiveData may already have delivered its value by then. I read the flags in onCreate before calling super.onCreate, so they are correct before any observer can be active, whichever point of creation the base class uses to call initView. On a first launch savedInstanceState is null and both flags become false, which is right because nothing has been submitted.

Other approaches are weaker. Skipping the observers whenever savedInstanceState is not null would stop the repetition, but it would also lose every result that arrives after a rotation. Turning the two results into one-shot events inside the view models would be a reasonable design, yet it changes types that other screens may use, TopicViewModel in particular. Keeping the knowledge in the activity fits, because this is where the request is made and where its result has a side effect.

The order of statements around the requests is deliberate. conversionPending is set before postTokenReq, so even a result delivered synchronously during that call would be accepted. It is set only inside the path that actually sends the request, ahead of the check on loginInfo.save, so both branches of that check are covered. Within the success branch, conversionPending is cleared and rewardPending is set at the top, and the reward request follows later in the same call on the main thread.

If the whole process is killed, the view models are new and hold no value, while a saved flag may still be true. Nothing is delivered in that case, so nothing wrong happens, and the next submission sets the flag to true anyway. Each flag describes one open request, not a count. Two conversions running at once would therefore have only the first result accepted, but the loading dialog probably prevents a second submission while the first one runs.

Skipping an old success does not leave the screen stale. The SAVE_IMG value was already stored when the result was first handled, and the new instance fills its grid from disk during initView. Loading stays unguarded, because a redelivered loading state means that the request really is still running. A prompt or loading dialog that is open at the moment of recreation is a separate matter, and whether the fragment manager brings it back in a usable state still has to be checked.

The Robolectric test for the anime fragment builds this activity with setup(), which passes no saved state, so it gets a screen with both flags false as before. A new test should submit once, deliver a success, recreate the activity and verify that exactly one reward request was made. A second one should recreate the activity between submission and success and verify that the reward is still requested. The same pair is worth having for the reward prompt, together with a case where a stored conversion error is not shown again after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -65,7 +66,33 @@
      * Empty until a photo is picked; the submit handler treats an empty path as nothing selected.
      */
     private var imgPath: String = ""
+    /**
+     * True from the moment a photo is submitted until the result of that conversion is handled.
+     * The view model outlives this activity and delivers its last result to every new observer, so
+     * a result that arrives while this is false was already handled by an earlier instance.
+     */
+    private var conversionPending = false
+    /**
+     * The same for the reward: true from an accepted conversion until its outcome is reported.
+     */
+    private var rewardPending = false
+
     override fun getLayoutId() = R.layout.activity_anime_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both flags are right before any observer is active.
+        // onRestoreInstanceState would be too late, because results can be delivered on start.
+        conversionPending = savedInstanceState?.getBoolean(KEY_CONVERSION_PENDING) ?: false
+        rewardPending = savedInstanceState?.getBoolean(KEY_REWARD_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running must have its result handled by the next instance.
+        outState.putBoolean(KEY_CONVERSION_PENDING, conversionPending)
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending)
+    }
 
     override fun initView() {
         mTopicViewModel = ViewModelProvider(this)[TopicViewModel::class.java]
@@ -85,7 +112,8 @@
         mAdapter.setNewInstance(getFilesAllName())
         mAdapter.setEmptyView(R.layout.recycler_empty_iew)
         // The observer is tied to this activity's lifecycle: loading shows mLoadingDialog, and
-        // both success and error dismiss it.
+        // both success and error dismiss it. A success or error that was already handled before
+        // the activity was recreated is ignored.
         mAnimeViewModel?.tokenResult?.observe(this, object : SimpleObserver<String>() {
             override fun onLoading(resource: Resource<String>?) {
                 super.onLoading(resource)
@@ -94,6 +122,15 @@
 
             override fun onSuccess(resource: Resource<String>?) {
                 super.onSuccess(resource)
+
+                // Without a pending conversion this is an old result delivered again, and its
+                // reward has already been requested.
+                if (!conversionPending) {
+                    return
+                }
+                conversionPending = false
+                // The reward for this conversion is requested at the end of this branch.
+                rewardPending = true
 
                 // Writes SAVE_IMG into the active login row and saves the row back through the
                 // same DAO.
@@ -116,6 +153,11 @@
 
             override fun onError(resource: Resource<String>?) {
                 super.onError(resource)
+                // An old failure has already been shown to the user.
+                if (!conversionPending) {
+                    return
+                }
+                conversionPending = false
                 mLoadingDialog.dismiss()
                 mPromptDialog.setConfirmListener(object :
                     PromptDialog.ConfirmHandleListener {
@@ -135,10 +177,15 @@
                 .start(requestCode)
         } //选择照片按钮
         // Reports the reward outcome. Success shows the converted-and-saved message together with
-        // a native ad, and error shows the server message.
+        // a native ad, and error shows the server message. Each outcome is reported only once,
+        // even if the activity is recreated afterwards.
         mTopicViewModel.giveRewardsResult.observe(this, object : SimpleObserver<String>() {
             override fun onSuccess(resource: Resource<String>?) {
                 super.onSuccess(resource)
+                if (!rewardPending) {
+                    return
+                }
+                rewardPending = false
                 mPromptDialog.setConfirmListener(object :
                     PromptDialog.ConfirmHandleListener {
                     override fun bindView(view: PromptDialog.PromptModel) {
@@ -163,6 +210,10 @@
 
             override fun onError(resource: Resource<String>?) {
                 super.onError(resource)
+                if (!rewardPending) {
+                    return
+                }
+                rewardPending = false
                 mPromptDialog.setConfirmListener(object :
                     PromptDialog.ConfirmHandleListener {
                     override fun bindView(view: PromptDialog.PromptModel) {
@@ -191,6 +242,8 @@
                     val loginInfo = SocialRoomDatabase.get().getLoginInfoDao().activeLoginInfo
                     SocialRoomDatabase.get().getUserInfoDao()
                         .getByUserId(loginInfo?.userId!!)
+                 // Set before the request is sent, so that its result is always accepted.
+                 conversionPending = true
                  if (loginInfo.save==null){
                      // Sends the picked path together with this activity. The result comes back
                      // through the tokenResult observer registered above.
@@ -294,4 +347,10 @@
         }
     }
 
+    private companion object {
+        // Keys of the two pending flags in the saved instance state.
+        const val KEY_CONVERSION_PENDING = "conversion_pending"
+        const val KEY_REWARD_PENDING = "reward_pending"
+    }
+
 }
